The drag helpers build touch events that don't look like one finger. Each event gets its own time as its down time, so a MOVE or UP agrees with its DOWN only while the clock happens to stand still. The main clock never moves between events, so a whole pull happens in a single instant, and a pull to a far y is one jump. Tests of the pull list should instead see a real gesture: one down time throughout, time passing between events, and a finger that moves in small steps. Tests also need a simple way to continue a drag and to lift the finger where it is.

Today touch reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both the down time and the event time. Every event therefore claims its finger went down at the moment of that event. pullTo sends DOWN at y 10, MOVE at 30 and MOVE at y, all through touch. Tests then add their own MOVE and UP calls, also through touch.

Robolectric's main clock probably only moves when a test moves it, for example through idleFor inside idleUntil. So within pullTo all three events get the same instant. The down times agree, but only by accident. If a test idles between the pull and the release, as it may while waiting for the list to settle, the UP carries a down time later than its DOWN. A view tracking the gesture would then see an event from a finger that never went down.

Elapsed time is a separate problem. Even when the down times agree, every event has the same event time. A velocity tracker sees distance with no time, and anything the list posts for later, such as a tap or long-press check, never gets a chance to run mid-gesture. A real finger moving from y 30 to y 200 also passes through the points in between over several frames; today the list sees one jump of 170 pixels.

Take pullTo(view, 60) at clock t as it stands. It sends DOWN (t, t, 10), then MOVE (t, t, 30), then MOVE (t, t, 60). FeedScreenTest then sends MOVE to 200 and UP at 200, both still at (t, t). Five events, zero milliseconds, each stamped with its own down time.

The fix is to give the driver a notion of the gesture under way. I keep two static fields: gestureDown, the uptime at which the current finger went down (-1 while no finger is down), and gestureY, the y of the last event. touch sets gestureDown on ACTION_DOWN and passes it as the down time of every later event. After dispatching an UP or CANCEL it resets gestureDown to -1, so the next gesture must start with a DOWN.

For time, touch advances the main looper by one frame before every event except a DOWN. A DOWN marks a new start and has no previous event to follow. I use idleFor on the main looper, as idleUntil and runLoad already do, rather than only bumping a number. That way callbacks the view posts during the drag run at their proper time, as they would under a real finger.

The 16 ms that idleUntil uses for one pass is the same "about one frame". So I pull it into a single FRAME constant and use it in both places. A drag step and a pump pass then cannot drift apart. idleUntil's behaviour is unchanged, since FRAME is Duration.ofMillis(16).

For motion I add dragTo(view, y). It moves the finger from gestureY to y in steps of at most DRAG_STEP, which is 20 pixels. The number of steps is the distance divided by DRAG_STEP, rounded up, and never fewer than one. A drag to the same y still dispatches a single MOVE, as calling touch with MOVE would. The last step lands exactly on y rather than on a computed fraction, so float rounding cannot leave the finger a hair short. pullTo becomes DOWN at 10, dragTo 30, dragTo y.

The first leg, 10 to 30, is exactly one step of 20. That keeps the first move identical to today's, which matters because the list's slop check probably reacts to it. I also add release(view), which sends UP at gestureY, so a test no longer has to repeat the y it last dragged to.

I considered changing only pullTo and leaving touch alone. But FeedScreenTest calls touch directly for its MOVE and UP. Those events have to share the pull's down time and sit on the same timeline, so the gesture state must live in touch itself. Another option was to pass the down time around explicitly, for example by having pullTo return it. That would change every call site and still leave room for mismatched values, while state kept by the driver works for the existing calls unchanged.

There are edge cases. A MOVE, UP or CANCEL with no finger down is a test bug. touch, dragTo and release assert "no finger is down" instead of inventing a down time. The existing callers always pull before they move or lift, so none of them trip it.

A DOWN while a finger is already down starts a new gesture rather than failing. That covers a test that ended mid-drag without lifting: the next test's pullTo still begins cleanly. Because gestureDown is cleared only after the UP is dispatched, the UP itself still carries the right down time. gestureY is recorded before dispatch, so a release right after a dragTo lifts at the y the view last saw.

With the change, pullTo(view, 60) at clock t sends DOWN (t, t, 10), MOVE (t, t+16, 30), MOVE (t, t+32, 45) and MOVE (t, t+48, 60). The second leg is 30 pixels, which rounds up to two steps. FeedScreenTest's touch MOVE to 200 then comes at t+64 and its UP at t+80, both with down time t, and the UP clears the gesture. pullTo(view, 200) sends nine moves after the one to 30, since 170 / 20 is 8.5. Those moves reach 200 at t+160, with the same down time throughout. The final positions every existing test drags to are unchanged; only the path and the timing become realistic.

Callers see a behavioural change, and it is the one wanted: time now passes during a drag, and callbacks posted by the view may run between events. A test that pulls past the refresh threshold and releases should still trigger a refresh. A test that pulls far and drags back before lifting should still not trigger one. Those are the cases worth pinning down, along with a check that a release after idling still ends the gesture. The file's header comment says the helpers replay drags, so I extend it to say that drags keep one down time and move a frame at a time.

@@ -3,7 +3,9 @@
  * each test its own served copy of the sample feeds, replay taps and drags, and run RssService
  * loads to their end. idleUntil is the shared pump: on each pass it idles every looper except the
  * main one, advances the main clock and sleeps briefly, so background work and main-thread
- * callbacks both move forward.
+ * callbacks both move forward. Drags are whole gestures: every event after a finger goes down
+ * carries that down time, and the main clock moves one frame between events, as it would under a
+ * real finger.
  */
 package com.mivorio.dev440028.app479969;
 
@@ -47,6 +49,22 @@
 
 	private AppDriver() {
 	}
+
+	/**
+	 * About one frame of the main clock: how far idleUntil advances it per pass, and how long
+	 * each event of a drag comes after the one before.
+	 */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** The largest distance, in pixels, that a drag moves the finger between two events. */
+	private static final float DRAG_STEP = 20;
+
+	/**
+	 * The gesture under way: the uptime at which its finger went down, or -1 while no finger is
+	 * down, and the y of its last event.
+	 */
+	private static long gestureDown = -1;
+	private static float gestureY;
 
 	static MainActivity startMain() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -140,20 +158,60 @@
 	}
 
 	/**
-	 * Puts a finger down on the view and drags it down to y.
+	 * Puts a finger down on the view and drags it down to y, a step at a time. The finger stays
+	 * down, so the test may drag further or release it.
 	 */
 	static void pullTo(View view, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 30);
-		touch(view, MotionEvent.ACTION_MOVE, y);
+		// The first leg is a single step of 20 pixels, as the first move has always been.
+		dragTo(view, 30);
+		dragTo(view, y);
+	}
+
+	/**
+	 * Moves the finger that is down on the view to y, in moves of at most DRAG_STEP pixels, each
+	 * one frame after the last.
+	 */
+	static void dragTo(View view, float y) {
+		assertTrue("no finger is down", gestureDown >= 0);
+		float from = gestureY;
+		// At least one move is sent, so a drag to where the finger already is still reaches the
+		// view.
+		int steps = Math.max(1, (int)Math.ceil(Math.abs(y - from) / DRAG_STEP));
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on y, whatever rounding the earlier steps had.
+			touch(view, MotionEvent.ACTION_MOVE, i == steps ? y : from + (y - from) * i / steps);
+		}
+	}
+
+	/**
+	 * Lifts the finger that is down on the view where it last was.
+	 */
+	static void release(View view) {
+		assertTrue("no finger is down", gestureDown >= 0);
+		touch(view, MotionEvent.ACTION_UP, gestureY);
 	}
 
 	static void touch(View view, int action, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new finger starts a new gesture, even if the last one was never lifted.
+			gestureDown = SystemClock.uptimeMillis();
+		} else {
+			// Every later event belongs to the finger that went down and comes a frame after the
+			// event before it, so the view sees the drag take time and its posted callbacks run.
+			assertTrue("no finger is down", gestureDown >= 0);
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		}
 		long now = SystemClock.uptimeMillis();
 		// x stays at 100 and only y changes, so the events form a vertical drag.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, 100, y, 0);
+		gestureY = y;
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger is gone, so the next gesture must start with a new ACTION_DOWN.
+			gestureDown = -1;
+		}
 	}
 
 	/**
@@ -169,9 +227,9 @@
 					shadowOf(looper).idle();
 				}
 			}
-			// Each pass advances the main clock by 16 ms, about one frame, which moves animations
-			// and posted callbacks along.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			// Each pass advances the main clock by one FRAME, 16 ms, which moves animations and
+			// posted callbacks along.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 			try {
 				// A short real sleep gives threads outside the loopers, such as an HTTP fetch,
 				// time to run.
